The sign contract ties the evaluation check to everything else about signing in and out. Code that only asks whether a project can be evaluated, or only shows the answer, has to be typed against the whole sign view or presenter, including course, project and exam members it never uses. Make it possible to depend on the evaluation part alone. Existing implementers and callers must keep compiling and behaving exactly as they do now.

View and Presenter are each one flat interface. On the view side, showEvaluationResult and showEvaluationResultBySignOut sit between showProjectBtnSignStatus and onProjectExamCourseLoaded. On the presenter side, checkCanEvaluation and checkCanEvaluationBySignOut sit between prepareStartSign and loadOfflineCourseForProjectExam. These four methods form a small request and answer pair of their own. They take a project id and hand back a trainingEvaluationFlag, and no course or project detail type appears in their signatures. Nothing in the types says so, and anyone who wants only this part has to take the rest with it. The file holds declarations only, so the gain is in coupling and not in running time.

I want to name that pair as two narrow interfaces, EvaluationView and EvaluationPresenter, and let View and Presenter extend them. View then reaches IBaseView through EvaluationView, and Presenter reaches IPresenter through EvaluationPresenter, so both remain what the base classes probably expect as bounds. The four signatures move over unchanged, nullability included, and the two Chinese comments travel with their methods.

The code suggests two other ways. One is to give the callbacks empty default bodies, so that a small screen could ignore what it does not need. That would also let the full sign screen forget a callback without the compiler objecting, which is a poor trade for a contract. The other is to cut the interfaces further into course and project parts. The border there is less clear: showChangeIdMsg, for example, has nothing in its signature that places it on either side. The evaluation pair is the one group that separates cleanly, so I stop there.

Take a small class that only displays the flag. Declared as LBSignContract.View today, it must also implement initOfflineInfo, signInSuccess, showProjectFinish and the others before it compiles. Declared as LBSignContract.EvaluationView, it needs only the two evaluation callbacks, plus whatever IBaseView asks for. For existing code nothing moves: checkCanEvaluation("P1", true) on a Presenter reference still resolves to the same method with the same two arguments, now inherited instead of declared directly.

LBSignActivity overrides both evaluation callbacks, and LBSignPresenter implements LBSignContract.Presenter while extending BasePresenter typed to LBSignContract.View. Both keep compiling, because an override does not care whether the member comes from the interface itself or its parent. The presenter class stays bound to the full View, so it cannot yet serve a view that is only an EvaluationView. That would be a separate step in that class, and it should wait until a screen needs it.

There is no behaviour to run here, so the compiler is the main check: the activity and presenter must build untouched. If a test is wanted, a stub that implements only EvaluationView, and another that implements only EvaluationPresenter, would pin down that the narrow types stay free of sign methods. Assigning a View to an EvaluationView variable, and a Presenter to an EvaluationPresenter one, would pin down the inheritance.

@@ -12,7 +12,19 @@
 
 interface LBSignContract {
 
-    interface View : IBaseView{
+    /**
+     * The part of the view that receives evaluation check results. It knows nothing about courses,
+     * projects or sign steps, so code that only shows the evaluation result can depend on it alone.
+     */
+    interface EvaluationView : IBaseView{
+        fun showEvaluationResult(trainingEvaluationFlag: String?) // 显示评估结果
+        fun showEvaluationResultBySignOut(trainingEvaluationFlag: String?) // 签退后显示评估结果
+    }
+
+    /**
+     * The full sign view: course and project sign results plus the evaluation results.
+     */
+    interface View : EvaluationView{
         fun initOfflineInfo(info: LBOfflineCourse?, isFromEvaluateScan: Boolean)
         fun initOfflineProjectInfo(info: OfflineProjectInfo?)
         fun signInSuccess()
@@ -32,17 +44,24 @@
         fun showChangeIdMsg(errorMsg: String?)
         fun showProjectFinish(signType: String)
         fun showProjectBtnSignStatus(signType: String?, signStatus: String?)
-        fun showEvaluationResult(trainingEvaluationFlag: String?) // 显示评估结果
-        fun showEvaluationResultBySignOut(trainingEvaluationFlag: String?) // 签退后显示评估结果
         fun onProjectExamCourseLoaded(course: LBOfflineCourse?) // 项目阶段考试课程数据加载完成
     }
 
-    interface Presenter : IPresenter{
+    /**
+     * The part of the presenter that starts evaluation checks, the counterpart of [EvaluationView].
+     */
+    interface EvaluationPresenter : IPresenter{
+        fun checkCanEvaluation(projectId: String?, showLoading: Boolean)
+        fun checkCanEvaluationBySignOut(projectId: String?)
+    }
+
+    /**
+     * The full sign presenter: detail loads and sign steps plus the evaluation checks.
+     */
+    interface Presenter : EvaluationPresenter{
         fun getOfflineCourseDetail(offlineId: String?, startSign: Boolean, isFromEvaluateScan: Boolean)
         fun getOfflineProjectDetail(projectId: String?, startSign: Boolean)
         fun prepareStartSign(result: String?, currentCourseId: String?, loadDetail: Boolean)
-        fun checkCanEvaluation(projectId: String?, showLoading: Boolean)
-        fun checkCanEvaluationBySignOut(projectId: String?)
         fun loadOfflineCourseForProjectExam(offineId: String?)
     }
 }
